In the folder selection list for a saved spot, tapping a folder refreshes every row just to move the checked mark. Rows that have nothing to do with the tap are bound and laid out again, and the list can drop keyboard or screen reader focus.

A tap should refresh only the folder that loses the mark and the folder that was tapped, without a fade on those rows. The dialog must still hear about every tap, including one on the folder already selected. It should also work when no folder is selected at first.

When a holder reports a click, the adapter stores the position in `selectedIndex`, calls `listener.onClickItem(position)` and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: the row that was checked before has to be unchecked. That need is real, but the call says far more than is true. It tells `RecyclerView` that anything in the list may have changed, so every attached row is bound and laid out again. It also discards what the list knows about which view belongs to which item, so input focus or accessibility focus can be lost.

A change of selection touches at most two rows, and the adapter can name both. The old position is still in `selectedIndex` when the click arrives, so it only has to be read before it is overwritten. I move the handling into a private `moveSelection` function, which keeps the anonymous listener in `onCreateViewHolder` down to a single call. The order stays as it is today: store the position, tell the dialog's listener, then notify the list. If the dialog reacts to the tap by closing, it does so at the same moment as before.

Calling `notifyItemChanged(position)` without a payload would be the shortest replacement, but it has a visible cost. The default item animator then usually cross-fades between two holders for the same row, so both rows would flicker, which `notifyDataSetChanged()` does not cause. With a non-null payload the default animator lets the same holder be reused, so the row is updated in place. I therefore pass a constant, `SELECTION_CHANGED`. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the normal bind, and that already sets the whole row correctly. Changing only the radio button would need a new method on the holder, which is not worth adding for two rows.

Take five folders with `selectedIndex` at 1 and a tap on position 3. Today `selectedIndex` becomes 3, the listener gets 3, and all visible rows are bound again. With the new function `previousIndex` is 1, `selectedIndex` becomes 3, the listener gets 3, and only rows 1 and 3 are notified. Row 1 may be scrolled out of view at that moment. That is still correct, because `RecyclerView` marks a cached holder for that position as outdated, and a row without a holder is bound afresh when it scrolls in.

Two cases need care. The dialog creates the adapter, and its starting index may match no folder, for instance -1 after a failed search. A tap on position 0 must then not notify row -1, so the old index is checked against `data.indices` first, and only row 0 is rebound. The other case is a tap on the row that is already checked, say position 2 while `selectedIndex` is 2. The listener is still called with 2, as it is now, and row 2 is notified once instead of twice. I keep that single rebind so that the radio button always shows the stored selection.

There is one consequence for the remaining rows. Enabled state and the Plus count are worked out on each bind, so today a tap also refreshes them everywhere, while afterwards the untouched rows keep what their last bind showed. I accept that, because a tap does not alter either value. The narrower calls also assume that the folder list keeps its size while the dialog is open. That is probably so, but it should be checked in the dialog. The header comment says that every row is rebound, so it has to change too.

A test should register an `AdapterDataObserver` and drive clicks through a holder. Going from 1 to 3 should report changes for exactly those two positions, a start at -1 should report only the tapped one, and a repeated tap should report one change. In each case the dialog's listener should receive the tapped position exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of MyFolder into radio-button rows and keeps its own copy of the selected position.
  * When a row is clicked, the holder reports it through the inner listener. The adapter then stores
- * the position, tells the dialog's listener, and rebinds every row so the checked mark moves.
+ * the position, tells the dialog's listener, and rebinds only the row that loses the checked mark
+ * and the row that was tapped.
  * Enabled state and the Plus count are worked out again on each bind.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.userdata.edit.myspot.spot.modify
@@ -21,6 +22,14 @@
     private val hasDefaultMySpot: Boolean,
     private val listener: MySpotModifyFolderSelectDialogFragment.OnClickItemListener
 ) : RecyclerView.Adapter<MySpotModifyFolderSelectViewHolder>() {
+
+    private companion object {
+        /**
+         * Payload for rows that are rebound because the selection moved. With a payload the default
+         * item animator updates the row in place instead of cross-fading it.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     /**
      * Used between this adapter and its holders. It is separate from the dialog's listener, which
@@ -44,6 +53,25 @@
         )
     }
 
+    /**
+     * Makes [position] the selected row and tells the dialog's listener, even when that row was
+     * already selected. Only the row that loses the checked mark and the tapped row are rebound.
+     */
+    private fun moveSelection(position: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        listener.onClickItem(position)
+
+        // The starting index may match no folder, and a tap on the checked row moves nothing. In
+        // both cases there is no other row to uncheck.
+        if (previousIndex != position && previousIndex in data.indices) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED)
+        }
+        // Rebound even if it was checked before, so that the radio button always shows the stored
+        // selection.
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MySpotModifyFolderSelectViewHolder {
         val itemBinding = MySpotModifyFolderSelectItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return MySpotModifyFolderSelectViewHolder(itemBinding.root, itemBinding.radioButton,
@@ -53,11 +81,7 @@
             itemBinding.plusOnlyDisclaimer,
             object : OnClickItemListener {
                 override fun onClickItem(position: Int) {
-                    selectedIndex = position
-                    listener.onClickItem(position)
-                    // Rebinds all rows, not just the tapped one, so the row that was checked
-                    // before gets unchecked.
-                    notifyDataSetChanged()
+                    moveSelection(position)
                 }
             }
         )
